The reading countdown on picture pages updates its ring from a background timer thread. Android views must only be changed on the main thread, so each tick can throw, be silently swallowed and leave the number stale. It can also race with drawing. The countdown should change the ring only on the main thread and keep showing 30 down to 1, once per second, as it does now.

In countDown a java.util.Timer is scheduled with a zero delay and a period of 1000 ms. Each run of the TimerTask calls mProgress.setCenterText(time + "") directly, then decrements time and cancels itself when time reaches 0. TimerTask.run executes on the Timer's own background thread, not the main thread, so the ring view is changed off the UI thread. The surrounding try/catch suggests this has already misbehaved. A view that checks its thread throws CalledFromWrongThreadException, the catch prints it, and the label never changes. A view that does not check races the main thread's draw pass. Neither outcome is a working countdown.

The file already has the right tool. mHandler is created with the activity on the main thread, and the 30-second reward is posted to it. So I keep the Timer for the one-second cadence and move only the view access to mHandler.post. I considered dropping the Timer and driving the ticks with repeated postDelayed calls on mHandler. That would leave the mTimer field, its cancel in onDestroy and the Timer imports without a purpose, which is a larger reshaping than this bug needs. Marshalling the single view call fixes the actual fault and keeps the tick schedule exactly as it is.

One detail matters. The posted lambda must not read the field time itself. The Timer thread decrements time right after posting, so by the time the main thread runs the lambda it would usually see the already decremented value. I capture the value in a final local before posting. On the first tick, time is 30: today the Timer thread calls setCenterText("30") directly. With the change, it captures 30, posts, and then sets time to 29, and the main thread shows "30". Reading the field in the lambda would show "29" and skip 30 entirely. On the last tick, time is 1: "1" is posted, time becomes 0 and the task cancels, the same as before. The try/catch moves into the lambda, so the original "log and carry on" handling still applies, now on the main thread.

For shutdown, onDestroy cancels the Timer and then calls removeCallbacksAndMessages(null). That call now also drops any queued tick updates, not just the reward, and I will say so in its comment. A tick that is mid-run during destruction could still post after the removal. Its lambda only sets text on a view that is no longer shown, which is harmless, and the mProgress null check stays in place.

A test should pin the visible sequence and the threading. With a paused main looper, advancing the timer should queue updates that, once run, show 30, then 29, and so on down to 1. Every setCenterText call should happen on the main looper. After onDestroy, no further updates or the reward should run.

@@ -122,16 +122,21 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (mProgress != null) {
-                        // Shows 30, 29 and so on down to 1; after the tick that shows 1, time
-                        // reaches 0 and the task cancels itself, while the Timer thread stays
-                        // alive until onDestroy.
-                        mProgress.setCenterText(time + "");
+                // This runs on the Timer thread, so the ring is only touched through the
+                // main-thread handler. The value is captured before time is decremented below,
+                // so the ring shows 30, 29 and so on down to 1; after the tick that shows 1,
+                // time reaches 0 and the task cancels itself, while the Timer thread stays
+                // alive until onDestroy.
+                final int shown = time;
+                mHandler.post(() -> {
+                    try {
+                        if (mProgress != null) {
+                            mProgress.setCenterText(shown + "");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
                 time--;
                 if (time == 0) {
                     cancel();
@@ -318,8 +323,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // A null token removes every pending callback, including the 30-second reward, so leaving
-        // before it fires grants nothing.
+        // A null token removes every pending callback, including queued countdown ticks and the
+        // 30-second reward, so leaving before it fires grants nothing.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
